This parameters block implements the encoder interface, but encode ignores every setter. A block built with the no-argument constructor and filled through setHr, setSpo2, setPr, the three NIBP setters and setGlu encodes as all zeros with a checksum of 0. A parsed block that is edited still encodes its old bytes. Setters should write their value into the buffer at the offset it is read from, and keep the checksum equal to the byte sum of the buffer. For a block made from an array, that array is the buffer, so it changes too. A short array, which holds no block, stays untouched. When a chunked decode completes, the checksum should be the sum of the decoded bytes alone.

Today the class has two ways to get data in, and both go through the byte buffer. The array constructor makes the given array the buffer and sums it. Chunked decode copies into the buffer and, once the buffer is full, sums it and parses it. The way out is encode, which returns tmpBuf as it is. The setters only assign the private fields. So the fields and the buffer agree only right after a parse or on a fresh default object. Any setter call after that, or on a freshly built object, leaves encode and getCheckSum reporting stale bytes.

The class advertises itself as a GIEncoder, so building a block field by field and sending it is a use it claims to support. At present that use gives a frame of zeros. That is the gap I want to close, and it belongs to this class's own job: the mapping between named vital signs and fixed offsets already lives in processDataWithBuffer, and the reverse mapping is missing.

The offsets come straight from processDataWithBuffer. hr is at 0 and 1, spo2 at 2, pr at 4 and 5, nibpSys at 8 and 9, nibpDia at 10 and 11, nibpMap at 12 and 13, and glu in the four bytes from 16. Each setter writes to exactly those positions. The reserved bytes 3, 6 to 7 and 14 to 15 stay as they are, so a parsed block keeps whatever its sender put there.

Byte order is the part where I do not want to guess. Shorts are read as byteArray2Short(tmpBuf[offset + 1], tmpBuf[offset]), and the float is read with byte2Int(tmpBuf, 16). Both helpers live elsewhere. The decode data that yields an hr of 60 probably starts with 60, 0, which suggests the first argument of byteArray2Short is the high byte. Still, I would rather derive both orders from the helpers themselves. I plan two static probes. byteArray2Short((byte) 1, (byte) 0) == 256 tells me whether the first argument is the high byte. byte2Int(new byte[] { 1, 0, 0, 0 }, 0) == 1 tells me whether the four bytes are read little-endian. The write helpers then mirror whatever the readers do, so setX followed by a parse always gives back X. Both probes call the helpers the same way the file already does, so no new dependency comes in.

For glu I use Float.floatToRawIntBits, the exact inverse of the intBitsToFloat the parse uses, so every bit pattern, NaN payloads included, goes back unchanged. I only write glu when setGlu is called. I do not re-serialise all fields inside encode, because that would rewrite the buffer of every parsed block on every encode, for no gain.

The checksum today is a running byte sum, added up with wrapping in setCheckSum. Rather than re-summing the whole buffer on each setter call, each byte write moves checkSum by the new byte minus the old one. The compound assignment narrows to byte, which gives the same mod-256 result as a full re-sum. Both constructors start with checkSum equal to the sum of the buffer. The default one has all zeros and 0, and the array one sums the array it keeps. With delta updates that invariant holds across any number of setter calls.

An example: on a fresh object, encode today returns PARAMATERS_LEN zeros and getCheckSum returns 0 after setHr((short) 72) and setSpo2((byte) 98). Under the new code, hr's bytes become 72 and 0 in the order byteArray2Short reads, byte 2 becomes 98, and the checksum becomes 72 + 98 = 170, which as a byte is -86. A second example: a block built from an array whose first two bytes encode 60, then setHr((short) 61). Today the array and the checksum are unchanged. Now the low byte of hr moves from 60 to 61 and the checksum rises by 1. Because tmpBuf is the caller's array, that array now shows 61 as well. The task states this, since it is a difference a caller can notice.

The array constructor accepts arrays shorter than PARAMATERS_LEN and then never parses them. A setter writing offset 16 into such an array would throw. Extending the array is not an option either, because encode hands back the buffer itself and its length must not change under the caller. So every write first checks that the buffer holds a whole block. If it does not, only the field changes and the short array, along with its checksum, stays as it was. I say this in the constructor's comment, next to the existing note that the fields stay zero.

Chunked decode is the other interaction. On completion it runs setCheckSum, which adds to checkSum instead of replacing it. Today that is harmless on the default path, because checkSum is still 0 when the last chunk arrives. Once setters can touch checkSum, a setter call before decode finishes would leave a non-zero base, and the completed checksum would count those bytes twice. So completion now resets checkSum to 0 before summing. The decode path still reports exactly the sum of the decoded buffer: a plain chunked decode gives sum(params) as before. The one path that really changes is decoding into an object built from an array. There the old code added the original array's sum to the decoded sum, and now only the decoded sum remains. The task names that too.

Setters used while a chunked decode is half done write into the buffer. Later chunks may overwrite those bytes, and the final parse then replaces the fields with whatever the buffer holds. I think the decoded data winning is right, and I state it in the comment beside decode. That comment also says getCheckSum stays 0 until the last chunk arrives, which is now true only when no setter was used. I reword it to say it holds only what the setters wrote, or 0 if none. The encode comment gets a sentence saying the buffer reflects the setters, and the class header says the same.

I keep index, the rejection rules in decode and the dropped-chunk behaviour exactly as they are. The decode test that expects hr 0 after an oversized chunk, then 60 and sum(params) after the right one, runs through code whose guard and copy I do not touch. The short five-byte array is still not parsed and keeps hr 0.

A test should pin the round trip. Build with the default constructor, call every setter, then feed encode() into a new array-built instance. Every getter, including glu at 5.6f, must come back equal, and getCheckSum must match on both sides and equal the plain byte sum of encode(). It should also check that the reserved bytes stay zero. A second test should build from a full parsed array, change one value, and assert that the shared array changed at only that field's bytes and that the checksum moved by the byte delta. A third should confirm that a short array is left unchanged by every setter without throwing. A fourth should call a setter before a chunked decode and check that the final checksum equals sum(params).

@@ -2,7 +2,9 @@
  * Holds one vital-signs block: heart rate, SpO2, pulse rate, three blood-pressure values and a
  * glucose float, read from fixed offsets of a byte buffer. The buffer is filled either at once
  * from an array or piece by piece through decode. On the decode path, the checksum and the parse
- * happen only when the buffer is full.
+ * happen only when the buffer is full. The setters write their value back into the buffer at the
+ * offset it is read from and keep the checksum equal to the byte sum of the buffer, so a block
+ * built field by field encodes as it was set.
  */
 package com.garvarel.cloud.protocol;
 
@@ -32,13 +34,20 @@
 	
 	private int index = 0;
 	
+	// Whether byteArray2Short takes the high byte first, and whether byte2Int reads its four bytes
+	// lowest first. Both are taken from the helpers themselves, so the setters write values back
+	// exactly the way processDataWithBuffer reads them.
+	private static final boolean SHORT_FIRST_ARG_HIGH = GBytesToX.byteArray2Short((byte) 1, (byte) 0) == 256;
+	private static final boolean INT_LITTLE_ENDIAN = GBytesToX.byte2Int(new byte[] { 1, 0, 0, 0 }, 0) == 1;
+	
 	public GStrongFrameParametersData() {
 		tmpBuf = new byte[GConfig.PARAMATERS_LEN];
 	}
 	
 	/**
 	 * The given array becomes the buffer itself and is summed in full. It is parsed only when it
-	 * has at least PARAMATERS_LEN bytes; otherwise every field stays zero.
+	 * has at least PARAMATERS_LEN bytes; otherwise every field stays zero, and the setters change
+	 * only the fields, never the short array. A full array is written through by the setters.
 	 */
 	public GStrongFrameParametersData(byte[] data) {
 		setCheckSum(data, 0, data.length);
@@ -54,6 +63,7 @@
 
 	public void setHr(short hr) {
 		this.hr = hr;
+		putShort(0, hr);
 	}
 
 	public byte getSpo2() {
@@ -62,6 +72,9 @@
 
 	public void setSpo2(byte spo2) {
 		this.spo2 = spo2;
+		if (holdsBlock()) {
+			putByte(2, spo2);
+		}
 	}
 
 	public short getPr() {
@@ -70,6 +83,7 @@
 
 	public void setPr(short pr) {
 		this.pr = pr;
+		putShort(4, pr);
 	}
 
 	public short getNibpSys() {
@@ -78,6 +92,7 @@
 
 	public void setNibpSys(short nibpSys) {
 		this.nibpSys = nibpSys;
+		putShort(8, nibpSys);
 	}
 
 	public short getNibpDia() {
@@ -86,6 +101,7 @@
 
 	public void setNibpDia(short nibpDia) {
 		this.nibpDia = nibpDia;
+		putShort(10, nibpDia);
 	}
 
 	public short getNibpMap() {
@@ -94,6 +110,7 @@
 
 	public void setNibpMap(short nibpMap) {
 		this.nibpMap = nibpMap;
+		putShort(12, nibpMap);
 	}
 
 	public float getGlu() {
@@ -102,11 +119,55 @@
 
 	public void setGlu(float glu) {
 		this.glu = glu;
+		putInt(16, Float.floatToRawIntBits(glu));
 	}
 	
 	private void setCheckSum(byte[] data, int pos, int len) {
 		for(int i = pos; i < pos + len; ++i) {
 			checkSum += data[i];
+		}
+	}
+	
+	/*
+	 * A buffer shorter than PARAMATERS_LEN holds no block; the setters then change only the field
+	 * and leave the buffer and the checksum alone.
+	 */
+	private boolean holdsBlock() {
+		return tmpBuf.length >= GConfig.PARAMATERS_LEN;
+	}
+	
+	/*
+	 * Writes one byte and moves checkSum by the difference, so checkSum stays the byte sum of the
+	 * buffer without summing it again.
+	 */
+	private void putByte(int offset, byte value) {
+		checkSum += value - tmpBuf[offset];
+		tmpBuf[offset] = value;
+	}
+	
+	/*
+	 * The reverse of byteArray2Short(tmpBuf[offset + 1], tmpBuf[offset]) in processDataWithBuffer.
+	 */
+	private void putShort(int offset, short value) {
+		if (!holdsBlock()) {
+			return;
+		}
+		byte high = (byte) (value >> 8);
+		byte low = (byte) value;
+		putByte(offset + 1, SHORT_FIRST_ARG_HIGH ? high : low);
+		putByte(offset, SHORT_FIRST_ARG_HIGH ? low : high);
+	}
+	
+	/*
+	 * The reverse of byte2Int(tmpBuf, offset) in processDataWithBuffer.
+	 */
+	private void putInt(int offset, int value) {
+		if (!holdsBlock()) {
+			return;
+		}
+		for (int i = 0; i < 4; ++i) {
+			int shift = INT_LITTLE_ENDIAN ? 8 * i : 8 * (3 - i);
+			putByte(offset + i, (byte) (value >> shift));
 		}
 	}
 	
@@ -139,9 +200,12 @@
 		}
 		System.arraycopy(data, pos, tmpBuf, index, len);
         index += len;
-        // The checksum covers the whole buffer once it is full, so getCheckSum stays 0 until the
-        // last chunk arrives. index never resets, so later chunks are rejected.
+        // The checksum is recomputed over the whole buffer once it is full, dropping whatever
+        // came before; until the last chunk arrives getCheckSum holds only what the setters wrote
+        // (0 if none). Values set before then are replaced by the decoded bytes and the parse.
+        // index never resets, so later chunks are rejected.
         if (index == tmpBuf.length) {
+            checkSum = 0;
             setCheckSum(tmpBuf, 0, tmpBuf.length);
             processDataWithBuffer(tmpBuf);
         }
@@ -153,7 +217,7 @@
 	}
 
 	/**
-	 * Returns the live buffer, not a copy.
+	 * Returns the live buffer, not a copy. It holds every value written through the setters.
 	 */
 	@Override
 	public byte[] encode() {
